In the splash screen tests, the checks after accepting the agreement and after answering the maintenance prompt can pass when the button did nothing, because the countdown may already have been on screen. The maintenance rounds also never check where the rider ends up. These tests should prove that the countdown waits for the answer, that continuing reaches login, and that exiting opens nothing.

The maintenance loop runs one round with app_finish 0 and one with 1. After the click it compares two booleans, whether the task is finished and removed and whether rtvSplashDown is visible. Both describe only the state after the click. Nothing records the state before it, so in the round that continues, a visible countdown is credited to the button without evidence. The agreement test has the same hole: it clicks tvAgree and then expects View.VISIBLE, without having looked at the view while the popup was open.

Take a splash screen that, on app_finish 0, starts the countdown beneath the prompt, with a button that does nothing. Under the present lines, finish == 1 is false and the task is not removed, so the first comparison passes; finish == 0 is true and the countdown is visible, so the second passes too. The round with 1 does not help, since that reply need not start the countdown early. With the new lines the same screen fails before the click, because the countdown must not be visible yet. As a second example, take app_finish 1 with a button that removes the task but also opens the login screen. Today that round passes, as the countdown stays hidden. Now it fails, because no started activity may be left to read.

I also want the continuing round to run to its end. A visible countdown is not necessarily a running one, and this round stops at visibility. Waiting for the screen to finish and then expecting LoginActivity covers the whole path. Tapping the countdown would be quicker, but it would hide a timer that never ticks, so I wait with the same limit of 500 that the agreement test uses. That outcome rests on no rider being logged in at this point, which is probably so, as this test is about the prompt and not about routing.

Finishing that round matters for the next one as well. Robolectric probably keeps started activities in one queue shared by all activities, so a countdown left running from the first round could put a login start into the second. Reading that start before the round with 1 begins keeps the check for no started activity meaningful. An earlier splash that starts login twice would also trip it; that would be a fault worth seeing.

With different outcomes to follow, two boolean comparisons no longer read well, so I split them into a branch per value. Each branch keeps both existing checks, on the task and on the countdown, and adds its own ending. I compare against View.VISIBLE rather than demand GONE or INVISIBLE, because the tests care whether the rider sees the countdown, not how the layout hides it. The agreement test needs only the check before the click, as it already waits for the screen to finish afterwards. The one extra import is assertNull from JUnit.

@@ -29,6 +29,7 @@
 import com.tellenor.jdelivery.ui.pop.MaintainPopView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,11 +87,15 @@
             assertEquals(page.first, web.getStringExtra("title"))
             assertTrue(web.getStringExtra("url")!!.endsWith(page.second))
         }
+        // The countdown must not show while the agreement is open, or seeing it after the click
+        // would prove nothing.
+        val countdown = splash.mViewBinding.rtvSplashDown
+        assertFalse(countdown.visibility == View.VISIBLE)
         // Accepting stores isAgree and shows the countdown; when it ends the screen finishes and,
         // with no login, opens LoginActivity.
         deal.viewBinding.tvAgree.performClick()
         assertTrue(DataManager.isAgree)
-        assertEquals(View.VISIBLE, splash.mViewBinding.rtvSplashDown.visibility)
+        assertEquals(View.VISIBLE, countdown.visibility)
         waitUntil(500) { splash.isFinishing }
         assertEquals(LoginActivity::class.java.name, next(splash).component!!.className)
     }
@@ -131,12 +136,24 @@
                 val button = pop.findViewById<TextView>(R.id.atv_know_maintain)!!
                 assertEquals("维护中", pop.findViewById<TextView>(R.id.atv_maintain_info)!!.text)
                 assertEquals(if (finish == 0) "好的,知道了" else "退出", button.text)
+                // The countdown waits for the answer, whatever app_finish says.
+                val countdown = splash.mViewBinding.rtvSplashDown
+                assertFalse(countdown.visibility == View.VISIBLE)
                 val task = TestSupport.appTask()
                 button.performClick()
-                // app_finish 1 closes the app instead of counting down
-                assertEquals(finish == 1, task.isFinishedAndRemoved)
-                // Only the round that continues shows the countdown.
-                assertEquals(finish == 0, splash.mViewBinding.rtvSplashDown.visibility == View.VISIBLE)
+                if (finish == 0) {
+                    // The app continues: the countdown shows, runs out and leads to the login.
+                    // Reading that start here also keeps it out of the next round.
+                    assertFalse(task.isFinishedAndRemoved)
+                    assertEquals(View.VISIBLE, countdown.visibility)
+                    waitUntil(500) { splash.isFinishing }
+                    assertEquals(LoginActivity::class.java.name, next(splash).component!!.className)
+                } else {
+                    // app_finish 1 closes the app instead of counting down, and opens nothing
+                    assertTrue(task.isFinishedAndRemoved)
+                    assertFalse(countdown.visibility == View.VISIBLE)
+                    assertNull(next(splash))
+                }
             }
         } finally {
             // Clears the property if it was unset before, so later tests do not read this folder.
